The monthly return table has a start-and-end time label above it, but nothing ever fills it in, so it never tells the user which years the table covers. After data loads, the label should show the span of years in the table: a single year when there is only one, otherwise the earliest and latest year. When no years arrive, the label should stay as it is.

drawChartData builds two lists from myData.getCombineMonthPerfList(). The left list starts with the "年份" header, then gets one DataBean per year. The year comes from parsing the first key of each JSON object into a double. The right list gets twelve cells per year. When the list has entries, both adapters are replaced. mTvStartAndEndTime is looked up in initView and kept as a field, but drawChartData never touches it. The label therefore shows whatever the layout gave it, no matter which years were loaded. Nothing else in the file sets it either, so this is a gap in the view itself, not something a caller could fill in.

The years are already gathered by the time the adapters are set: every DataBean in leftList holds a year as a double. I want one small helper, called right after the two setAdapter calls. It scans leftList for DataBean items and takes the smallest and largest year. I could track the years inside the loop instead. That would mean touching the loop body that sits beside the twelve month try blocks, and it would spread the logic around. Reading leftList afterwards keeps the label in step with exactly what the left column displays. I use min and max rather than the first and last rows because nothing guarantees the server sends the years in order.

The years are formatted with NumberUtils.format(value, 0), the same call the left adapter uses for the year cells, so the label and the column print years the same way. The "年" suffix fits the Chinese header texts the view already uses. If both bounds are equal, the label shows one year. Otherwise it joins the two with " - ". Because the helper runs only inside the non-empty branch, leftList always holds at least one DataBean there. The Double.MAX_VALUE and -Double.MAX_VALUE starting values can never reach the text. A null or empty list still skips everything, and like the adapters the label keeps its earlier content. I extend the comment on that branch so it says so. A key that is not a number already throws at Double.parseDouble before the helper is reached, and that stays as it is.

Some examples. Suppose the response holds years 2021, 2019 and 2020 in that order. Today the table draws three year rows and the label is unchanged. With the helper, the label reads "2019年 - 2021年". If the response holds only 2021, the label reads "2021年". If setData is called again with different data, the label is rewritten along with the fresh adapters.

Nothing outside the class changes. setData and setHttpRequestData keep their signatures, so the fragment and the adapter that use this view compile as before. A test should pin down three cases: unordered keys yield the true minimum and maximum, a single year prints once with no dash, and an empty list leaves the label's previous text alone.

@@ -117,8 +117,8 @@
         // Starts with the "year" header, so left row i + 1 lines up with grid row i + 1.
         List<MultiItemEntity> leftList = new ArrayList<>();
         leftList.add(new TitleBean("年份"));
-        // With a null or empty list no adapter is set, and both lists keep whatever adapter they
-        // already had.
+        // With a null or empty list no adapter is set, both lists keep whatever adapter they
+        // already had, and the start-and-end time label keeps its current text.
         if (!CollectionUtils.isEmpty(myData.getCombineMonthPerfList())) {
             for (int i = 0; i < myData.getCombineMonthPerfList().size(); i++) {
 
@@ -227,6 +227,31 @@
             // whole table.
             mRlvLeftList.setAdapter(new LeftRecyAdapter(leftList));
             mRlvRightList.setAdapter(new RightRecyAdapter(rightList));
+            showYearRange(leftList);
+        }
+    }
+
+    /**
+     * Shows the span of years in the table on mTvStartAndEndTime. The years are read from the
+     * DataBean rows of the left list, and the smallest and largest are used, so the key order of
+     * the response does not matter. A single year shows once, for example "2021年"; several years
+     * show as "2019年 - 2021年".
+     */
+    private void showYearRange(List<MultiItemEntity> leftList) {
+        double startYear = Double.MAX_VALUE;
+        double endYear = -Double.MAX_VALUE;
+        for (MultiItemEntity item : leftList) {
+            if (item instanceof DataBean) {
+                double year = ((DataBean) item).getData();
+                startYear = Math.min(startYear, year);
+                endYear = Math.max(endYear, year);
+            }
+        }
+        String start = NumberUtils.format(startYear, 0) + "年";
+        if (startYear == endYear) {
+            mTvStartAndEndTime.setText(start);
+        } else {
+            mTvStartAndEndTime.setText(start + " - " + NumberUtils.format(endYear, 0) + "年");
         }
     }
 
